The company list screen handles failed and empty loads badly. A failed pull-to-refresh puts the full error view up even when good sections are already loaded, and an empty answer leaves the old sections in the list behind it. An answer without a body crashes the screen, and an error view can outlive the problem it reports. Keep loaded sections after a failed refresh and tell the user briefly that it failed. Clear them when there is really nothing to show, and make sure the error view always goes away once content arrives.

The screen has one way to say that something went wrong, showEmptyView, and it treats every caller alike. It receives a status and goes straight to preparing the ErrorFragment, without asking whether the list already holds anything. That suits a first load that fails. It does not suit a pull-to-refresh that fails, because the sections loaded a minute earlier are still valid and the user loses them to a full error view.

The opposite case is wrong as well. When no section qualifies, setCompanyList calls showEmptyView(3), and the comment there says outright that delegateAdapter gets no new adapters. By then the adapters field has been cleared, yet delegateAdapter still holds whatever it was given on the previous call. The field and the visible list disagree, and the old sections sit behind the error view, ready to reappear if the presenter ever hides it.

partimeListAdapter has the same trouble. Its comment says it stays null until a part-time section has been built, and nothing near adapters.clear() resets it. After a load without such a section it still points at the adapter from an earlier load, so a late showBanner call would address a section that no longer belongs to the list.

What ties these together is that the activity has no dependable notion of whether content is on screen. The adapters field is nearly that already. If it is emptied together with delegateAdapter, and only then, a non-empty adapters list means there are sections worth keeping. I prefer that to another boolean for content, which would have to be kept in step by hand in every branch.

With that in place, showEmptyView can tell the two situations apart. Status 3 is the value this activity itself passes when a load brought nothing, so I name it STATUS_NO_DATA and let it always clear the sections. Any other status, when sections exist, is taken as a failed refresh: the list stays and a short Toast reports the failure. With no sections, the error view appears with the status it was given. The presenter probably uses other values for network trouble; that mapping still has to be checked.

Take a list holding a company grid, a part-time section and the trailing "more" item, so adapters has three entries, and suppose the presenter calls showEmptyView(1). Today the method ignores those three entries and moves on to the error fragment. Afterwards the condition sees a status other than 3 and a non-empty list, shows the Toast and returns, with all three entries and partimeListAdapter untouched.

Now take the same screen and an answer whose lists are all empty. Today adapters drops to size 0 and showEmptyView(3) runs, while delegateAdapter keeps its three sub-adapters and partimeListAdapter stays non-null. Afterwards clearSections hands the empty list to delegateAdapter, notifies it and sets partimeListAdapter to null before the error view goes up. Nothing stale is left underneath.

A null entity is a third case. Right after adapters.clear(), the method calls companyStarListEntity.getCompanyStarList(), so null ends in a NullPointerException, and by then the bookkeeping has already been wiped. I check for it before the clear. A missing body says nothing about the content, so I treat it as a failed load: existing sections stay and the Toast appears, and an empty screen gets the error view. Treating null like an empty answer would be shorter, but it would throw away good sections on the strength of no information.

Hiding the error view has a timing hole. hideEmptyView only acts when errorFragment.isAdded() is true, but commitAllowingStateLoss merely queues a transaction. If the error view has just been requested the same way and content arrives before the queue runs, isAdded() is still false, the removal is skipped, and the error then appears over a good list. I could force the queue with executePendingTransactions, but that throws if a transaction is already running. Remembering that the view was requested, in errorViewShown, and queueing the removal behind it is safer, since queued transactions run in order.

Recreation of the activity opens a similar hole. The fragment manager restores an ErrorFragment that was showing, while the new activity instance starts with errorFragment null, so hideEmptyView returns at its first check and leaves the restored view up. Looking in R.id.lay_perfect_root during initView and adopting an ErrorFragment found there fixes that. It relies on the base class calling initView after the saved fragments have been restored, which is probably the case.

The start-up order matters more than before. initView creates the presenter and calls task() before the layout manager and delegateAdapter exist. If the presenter reports back synchronously, for instance because it notices there is no connection, clearSections would meet a null delegateAdapter, and a synchronous setCompanyList has probably been exposed to the same thing all along. Moving the presenter start to the end of initView removes the window. The refresh listener only reads presenter when the user pulls, so it does not mind.

I hard-code the Toast text as a constant instead of reaching for a string resource, because a new resource would mean touching another file. A Toast also outlives its activity, so I skip it when isFinishing() is true; otherwise a user who has just left would read about a failed refresh on a different screen. A Snackbar would avoid that problem but would probably bring in another library for a single sentence.

Callers notice a few things. showEmptyView no longer always produces an error view: with sections loaded and a status other than 3, they get a Toast. With status 3 the sections are cleared, so a later hideEmptyView reveals an empty list instead of old content. partimeListAdapter can become null again, and the comments on both fields have to say so. Method signatures and the existing public fields keep their names and types, so the presenter contract is not affected.

Tests should pin the state after each sequence. Content followed by showEmptyView(1) leaves adapters at its previous size and no error fragment. Content followed by an empty entity leaves adapters empty, delegateAdapter with an item count of 0 and partimeListAdapter null. A null entity must not throw, with or without content. Showing and hiding the error view back to back, and only then letting pending transactions run, must end without an ErrorFragment in the container. So must recreating the activity while the error shows and then delivering content.

@@ -9,7 +9,9 @@
 package com.obdatix.customer.jobs.velreno.ui;
 
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -41,14 +43,26 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Sub-adapters in display order. The list is cleared and refilled on every setCompanyList call
-     * before it is handed to delegateAdapter.
+     * that carries an entity, then handed to delegateAdapter. It is not empty exactly when there
+     * are sections on screen.
      */
     public final List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
     /**
-     * Kept apart so showBanner can reach the part-time section after the list is built. It stays
-     * null until setCompanyList has built one.
+     * Kept apart so showBanner can reach the part-time section after the list is built. It is null
+     * whenever the current list has no such section.
      */
     public VPartimeListAdapter partimeListAdapter;
+    /**
+     * Status for a load that worked but brought nothing to show. Any other status is taken as a
+     * failed load.
+     */
+    private static final int STATUS_NO_DATA = 3;
+    private static final String REFRESH_FAILED_TIP = "刷新失败，请稍后重试";
+    /**
+     * True from the request to show the error view until the request to remove it. isAdded() lags
+     * behind both, because fragment transactions are queued.
+     */
+    private boolean errorViewShown;
 
     @Override
     public int getLayoutId() {
@@ -79,10 +93,13 @@
         // setCompanyList.
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.initData());
 
-        // Creates the presenter for this view and starts its task. setCompanyList later fills the
-        // list adapter that is set up below.
-        new CompanyStarPresenter(this);
-        presenter.task();
+        // When the activity is recreated, the fragment manager brings back an error view that was
+        // showing. It is taken over here so that hideEmptyView can still remove it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.lay_perfect_root);
+        if (restored instanceof ErrorFragment) {
+            errorFragment = (ErrorFragment) restored;
+            errorViewShown = true;
+        }
 
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -104,6 +121,12 @@
         recyclerView.setRecycledViewPool(recycledViewPool);
         delegateAdapter = new DelegateAdapter(layoutManager, false);
         recyclerView.setAdapter(delegateAdapter);
+
+        // Creates the presenter for this view and starts its task. This comes last because a load
+        // that fails at once may call back before task() returns, and the callbacks need
+        // delegateAdapter.
+        new CompanyStarPresenter(this);
+        presenter.task();
     }
 
     @Override
@@ -126,9 +149,21 @@
     @Override
     public void setCompanyList(CompanyStarListEntity companyStarListEntity, JumpEntity jumpEntity) {
 
+        // A missing entity is a failed load and says nothing about the sections already on screen,
+        // unlike an entity whose lists are empty.
+        if (companyStarListEntity == null) {
+            if (adapters.isEmpty()) {
+                showErrorView(STATUS_NO_DATA);
+            } else {
+                showRefreshFailed();
+            }
+            return;
+        }
+
         // Each call rebuilds the sections from scratch: company grid, part-time list, practice
         // list, then a trailing "more" item.
         adapters.clear();
+        partimeListAdapter = null;
         if (companyStarListEntity.getCompanyStarList() != null && companyStarListEntity.getCompanyStarList().size() > 0) {
             VVelreNoGridAdapter vVelreNoGridAdapter = new VVelreNoGridAdapter(companyStarListEntity.getCompanyStarList());
             adapters.add(vVelreNoGridAdapter);
@@ -154,9 +189,9 @@
         }
 
         // No section qualified, for example when all three lists are null or empty. The empty view
-        // is shown and delegateAdapter gets no new adapters.
+        // is shown and the sections of the previous load are taken out of delegateAdapter.
         if (adapters.size() == 0) {
-            showEmptyView(3);
+            showEmptyView(STATUS_NO_DATA);
         } else {
             // The "more" item is appended only when at least one content section exists, so it
             // never appears on its own.
@@ -172,6 +207,35 @@
 
     @Override
     public void showEmptyView(int status) {
+        // After a failed refresh the loaded sections are still good, so they stay on screen and the
+        // user only gets a short message.
+        if (status != STATUS_NO_DATA && !adapters.isEmpty()) {
+            showRefreshFailed();
+            return;
+        }
+        clearSections();
+        showErrorView(status);
+    }
+
+    /**
+     * Empties the list on screen together with the fields that describe it.
+     */
+    private void clearSections() {
+        adapters.clear();
+        partimeListAdapter = null;
+        delegateAdapter.setAdapters(adapters);
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    private void showRefreshFailed() {
+        // A toast outlives its activity, so none is shown once the user is leaving this screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showErrorView(int status) {
+        errorViewShown = true;
 
         // One ErrorFragment is created lazily and then reused; each call only updates its status
         // and tip text.
@@ -189,14 +253,14 @@
     @Override
     public void hideEmptyView() {
 
-        if (errorFragment == null) {
+        // Calling this while no empty view is shown has no effect.
+        if (!errorViewShown) {
             return;
         }
 
-        // Removal is skipped when the fragment was never added, so calling this before any empty
-        // view was shown has no effect.
-        if (errorFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(errorFragment).commitAllowingStateLoss();
-        }
+        // The request to show the fragment may still be queued. The removal is queued behind it, so
+        // the fragment is gone once both have run.
+        errorViewShown = false;
+        getSupportFragmentManager().beginTransaction().remove(errorFragment).commitAllowingStateLoss();
     }
 }
